In the open orders list, a row whose market is closed shows when trading resumes, but the label is worked out once, when the market status arrives, and then freezes. If no further status comes, a row that says the market opens in ninety minutes still says so an hour later, and one showing a date never changes to the remaining time. Make the label keep pace with the clock while the row is on screen. Once the reopen moment has passed, show zero time left rather than a negative duration. Only the market status may enable the close button.

The reopen label is written in bindMarketOpenTime, and that function runs only when marketStatus emits a closed status with a reopen time. It takes the distance to the reopen moment from millisecondsToNow, picks one of two texts and stops. Nothing in it arranges for a later update, so the label is correct at the moment of emission and drifts from then on. The "opens in" text suffers most, because it states a remaining time that is wrong as soon as time passes.

Take a reopen moment 5,400,000 ms away when the status arrives. The present lines pass 5,400 to formatDuration and leave the result on screen. An hour later the real distance is 1,800,000 ms, but without another emission the row still shows the text for 5,400 seconds. With the new lines, the label is recomputed as the seconds go by, so at that point it shows the text for 1,800 seconds.

The second gap is at the one-day threshold. A delta of 86,400,000 ms or more gives the reopen moment through shortDateFormat, and a smaller one gives the duration. A row bound at 86,460,000 ms shows the date, and just over one minute later it should already be counting down. Today it keeps the date. The refresh therefore has to run for the date form too, not just for the duration form.

One alternative is to rely on marketStatus to emit more often. That puts a display concern on the source of the data, and the row would be right only if that stream happened to tick. Another is Observable.interval in the existing CompositeDisposable. By default it emits on a computation thread, so I would need a main-thread scheduler, for which this code shows no import. A Runnable posted through itemView needs nothing beyond the platform and already runs on the UI thread.

The holder therefore keeps the pending reopen moment in pendingReopenTime and owns a single Runnable, reopenTick. The function refreshMarketOpenLabel first removes any tick still queued, then returns if no reopen is pending, writes the label and queues the next tick. Because it always removes before it posts, a second closed status with a different reopen time replaces the old countdown instead of running beside it.

For the delay, I prefer to aim at the next change of the label rather than use a fixed period. The label shows whole seconds, rounded down, so the text for a delta of 5,400,500 ms changes once the delta is below 5,400,000 ms. A delay of delta modulo 1,000 plus 1 is 501 ms here, which lands at 5,399,999 ms and gives 5,399 seconds. A fixed 1,000 ms period would slip by a little on every tick and would now and then skip a second.

For the date form, the natural delay is the time until the delta falls below one day. Posted delays count uptime, which does not advance while the device sleeps, whereas the label follows the wall clock. I therefore cap that delay at one minute, so a long sleep or a changed clock is corrected soon after the screen is back. Each tick reads the clock again, so no error accumulates from one to the next.

The ticks must not outlive the row's time on screen. A row is normally bound before it is attached to the window, so the first refresh writes the text but posts nothing, because isAttachedToWindow is false. An attach listener then refreshes the label and starts the ticks, and detaching removes the queued one. This also covers a row that leaves the screen and returns without being bound again: its label is brought up to date on attach. Once the rows are detached, no queued tick holds on to the holder.

Recycling needs the same care as the subscriptions. The header comment says that the CompositeDisposable is cleared on each rebind, but a posted Runnable is not part of it. Every path in bind that hides marketClosedView now goes through hideMarketOpenTime, which also forgets the reopen moment and removes the tick. Both binding cases pass through it: doOnSubscribe when there is a status stream, and the elvis branch when there is none. An open status does so as well, so no old countdown can write into a row that belongs to another order.

The countdown can reach the reopen moment before a new status arrives. At a delta of -5,000 ms the present code would hand -5 to formatDuration if a status came in that late. The new code limits the delta to zero for the text, so the label stays at zero time left, and no further tick is queued once the delta is under 1,000 ms. I leave closeView disabled at that point. The clock reaching a planned time does not prove that the market is open, and marketStatus remains the only authority on it.

A refresh every second makes repeated writes to the TextView worth avoiding. If formatDuration leaves out the seconds, which is possible, most ticks would produce the same text, and the date form is identical from minute to minute. Setting text can trigger a layout pass, so I compare first and write only when the label differs. The text selection itself moves into formatMarketOpenTime beside formatDate, with the same two string resources and the same threshold, now spelled DateUtils.DAY_IN_MILLIS.

The constructor keeps its single currency parameter, so OpenOrdersDialogFragment, which creates the delegate with account.currency, needs no change. A test should emit one closed status, advance the clock and the main looper together, and check that the label moves from 5,400 to 5,399 seconds. It should also cover the step from date to duration just below one day, the stop at zero with closeView still disabled, and a rebind to an order with an open market, after which marketClosedView must stay hidden. Detaching and attaching the row again should show the current remaining time.

@@ -4,12 +4,14 @@
  * model's optional amount and market-status streams. Their subscriptions sit in a per-holder
  * CompositeDisposable that is cleared on each rebind, so a recycled row stops receiving updates
  * for its previous order. The close button forwards the bound order to closeListener, which the
- * owner assigns after construction.
+ * owner assigns after construction. While a market is closed, the row refreshes its reopen label
+ * as time passes, but only as long as it is attached to the window.
  */
 package unnamed
 
 import io.reactivex.disposables.CompositeDisposable
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,24 @@
 
         private val disposables: CompositeDisposable = CompositeDisposable()
 
+        // Reopen moment behind the visible label, or null while no label is shown.
+        private var pendingReopenTime: Long? = null
+        private val reopenTick = Runnable { refreshMarketOpenLabel() }
+
+        init {
+            // A row can be bound before it is attached, and can return to the screen without a
+            // rebind, so the countdown starts and stops with the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshMarketOpenLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(reopenTick)
+                }
+            })
+        }
+
         fun bind(model: OrderModel) {
             val order = model.order
             disposables.clear()
@@ -65,15 +85,15 @@
             // the reopen label. With no status stream at all, the trailing elvis enables the
             // button straight away.
             model.marketStatus
-                ?.doOnSubscribe { itemView.closeView.apply { isEnabled = false; alpha = .2f }.let { itemView.marketClosedView.hide() } }
+                ?.doOnSubscribe { itemView.closeView.apply { isEnabled = false; alpha = .2f }.let { hideMarketOpenTime() } }
                 ?.subscribe { (isOpen, reopenTime) ->
                     if (isOpen || reopenTime == null) {
-                        itemView.closeView.apply { isEnabled = true; alpha = 1f }.let { itemView.marketClosedView.hide() }
+                        itemView.closeView.apply { isEnabled = true; alpha = 1f }.let { hideMarketOpenTime() }
                     } else {
                         bindMarketOpenTime(reopenTime)
                     }
                 }
-                ?.let { disposables.add(it) } ?: itemView.closeView.apply { isEnabled = true; alpha = 1f }.let { itemView.marketClosedView.hide() }
+                ?.let { disposables.add(it) } ?: itemView.closeView.apply { isEnabled = true; alpha = 1f }.let { hideMarketOpenTime() }
 
             itemView.dateView.text = formatDate(order.openTime)
 
@@ -94,16 +114,39 @@
         }
 
         private fun bindMarketOpenTime(openTimeInMillis: Long) {
+            pendingReopenTime = openTimeInMillis
+            itemView.closeView.apply { isEnabled = false; alpha = .2f }.let { itemView.marketClosedView.show() }
+            refreshMarketOpenLabel()
+        }
+
+        private fun hideMarketOpenTime() {
+            pendingReopenTime = null
+            itemView.removeCallbacks(reopenTick)
+            itemView.marketClosedView.hide()
+        }
+
+        /**
+         * Writes the reopen label for the current moment and queues the next refresh while the row
+         * is attached. The close button is left alone: only a market status may enable it.
+         */
+        private fun refreshMarketOpenLabel() {
+            itemView.removeCallbacks(reopenTick)
+            val openTimeInMillis = pendingReopenTime ?: return
             val delta = Date(openTimeInMillis).millisecondsToNow()
-            itemView.closeView.apply { isEnabled = false; alpha = .2f }.let { itemView.marketClosedView.show() }
-            // Example: a delta of 5,400,000 ms becomes 5,400 seconds passed to formatDuration. A
-            // delta at or above the threshold shows the reopen moment in the short date pattern
-            // instead.
-            if (delta < 86400000L) { // less than day to open market
-                itemView.marketClosedView.text = itemView.context.getString(R.string.account_open_orders_view_label_market_opens_in, (delta / 1000L).toInt().formatDuration())
-            } else {
-                itemView.marketClosedView.text = itemView.context.getString(R.string.account_open_orders_view_label_market_opens_at, shortDateFormat.format(Date(openTimeInMillis)))
+            val label = formatMarketOpenTime(openTimeInMillis, delta)
+            if (itemView.marketClosedView.text.toString() != label) {
+                itemView.marketClosedView.text = label
             }
+
+            if (!itemView.isAttachedToWindow) return
+            // The extra millisecond takes the delta just below the boundary where the label changes.
+            // The one-minute cap corrects the date label soon after the device has slept.
+            val delay = when {
+                delta >= DateUtils.DAY_IN_MILLIS -> (delta - DateUtils.DAY_IN_MILLIS + 1L).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+                delta >= DateUtils.SECOND_IN_MILLIS -> delta % DateUtils.SECOND_IN_MILLIS + 1L
+                else -> return
+            }
+            itemView.postDelayed(reopenTick, delay)
         }
 
         /**
@@ -111,5 +154,18 @@
          */
         private fun roundAmount(value: Double): Double = Precision.round(value, 2, BigDecimal.ROUND_DOWN)
         private fun formatDate(date: Long) = DateFormat.format(fullDatePattern, Date(date))
+
+        /**
+         * Example: a delta of 5,400,000 ms becomes 5,400 seconds passed to formatDuration, and a
+         * negative delta counts as zero. A delta of a day or more shows the reopen moment in the
+         * short date pattern instead.
+         */
+        private fun formatMarketOpenTime(openTimeInMillis: Long, delta: Long): String =
+            if (delta < DateUtils.DAY_IN_MILLIS) {
+                val secondsLeft = (delta.coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS).toInt()
+                itemView.context.getString(R.string.account_open_orders_view_label_market_opens_in, secondsLeft.formatDuration())
+            } else {
+                itemView.context.getString(R.string.account_open_orders_view_label_market_opens_at, shortDateFormat.format(Date(openTimeInMillis)))
+            }
     }
 }
